The query wizard's page sequences are fixed. Each one opens with the query information page, and the group, model and object sequences all end with the attributes page. A caller that already has the query's information, or works with a fixed set of attributes, still has to take the user through those steps or cut the array up itself. Let callers leave out the information page, the attributes page or both when sequences are built. The remaining pages keep their order and sharing, and callers that ask for nothing get exactly today's sequences.

Each sequence is an array literal today. The nesting sequence is the information page, a query choice page and a next-query choice page. The group sequence is information, output types and attributes. The model sequence is information, input types, output types, connection and attributes. Object queries return whatever the model method returns. No condition appears in any of them, so the set of steps is decided once for every caller.

That is fine for a query made from nothing, but two of these steps are about things a caller may already know. The information page shows data that belongs to the query itself, and the attributes page settles which attributes are wanted. The other pages define what is being searched for or nested, so leaving them out would probably produce a query that makes no sense. I therefore limit the choice to those two and keep the rest mandatory.

The alternative for a caller today is to take the array and drop its first or last element. That works only as long as the caller knows the positions, and those differ: attributes sit at index 2 in the group sequence, at index 4 in the model sequence, and nowhere in the nesting sequence, where index 2 is the next-query page. The order of the pages is the factory's business, so the decision to omit one belongs here too.

Cutting the array afterwards has a second cost. By the time the caller has it, the information page has already been built, and the comment on its getter says the query must be non-null on that first call because its information map is read there. A caller that wants no information page still has to supply a query just to get past it. The page has to be skipped before its getter runs, not removed later.

I consider giving each sequence method boolean parameters. With four methods and two choices that makes several new signatures, two adjacent booleans that are easy to swap, and an attributes argument that means nothing for nesting. Two settings on the factory, one per page, read better at the call site and leave the four existing methods with the signatures they have. Both start as true, so a caller that never touches them is unaffected.

To make the pages conditional I build a list and convert it at the end. A small helper starts the list, with the information page if it is wanted; another appends the attributes page if it is wanted; a third turns the list into an ADefaultSearchWizardPage array. The pages in between are added plainly in each method, so the display order can still be read from top to bottom. The array keeps the same component type, which matters to anyone who assigns or stores it.

A helper that takes the middle pages as arguments would be shorter, but Java evaluates arguments before entering the method, so the output types page would be constructed before the information page. Page constructors receive the wizard and might register something with it; I would have to check that before relying on the order being irrelevant. With the list, construction happens in the same order as in the literals, and the question does not come up.

Take the model sequence as an example. With the present lines it always has five entries: information, input types, output types, connection, attributes. With the new lines and untouched settings it has the same five in the same order. With the information page switched off it has four and starts with input types. With both switched off it has three: input types, output types, connection. The object method delegates to the model one, so it follows along with no change of its own.

The shorter sequences deserve a look because a wizard with no pages would be useless. The group sequence with both pages off comes down to one entry, the output types page. The nesting sequence drops from three entries to two when the information page is off, and the attributes setting does not affect it at all, since it never contained that page. So no combination of the two settings yields an empty array.

The settings apply when a sequence is built, not retroactively. Every call makes a fresh array, so one handed out earlier keeps its pages after a setting changes. That is the behaviour I want: a wizard that is already running should not lose a step underneath the user. It also means the setting must be made before the sequences are requested, and I say so in the comments. As far as I know, AQueryWizardHandler creates the factory and asks it for all four sequences, so there is a natural spot for the settings between the two.

Switching a page off must not throw away what the factory has cached. The helpers only decide whether to call the getter, so if a page is included, left out and included again, the same instance comes back with whatever the user has entered. The attributes page also has a public getter, and I leave that alone: the setting concerns membership in a sequence, not whether the page may exist. The two choice pages in the nesting sequence are still created on each call, as the comment there says.

Several comments need care. The nesting method speaks of three pages and the model method of five, and both counts become upper limits, so I word them that way. The remark that the group sequence reuses the model's information, output-types and attributes instances holds only for pages that both actually contain, so I qualify it. The opening comment of the file gains a sentence about the two optional pages. The note on the information getter stays correct, because the query is still needed when that getter first runs; it is simply not always reached.

Tests should first pin the defaults: the sizes three, three, five and five, the type at each position, and shared instances between the group and model sequences. Then each setting on its own and both together, checking the order of what remains. Two further cases are worth having: a factory given a null query builds all four sequences when the information page is off, where today the first of them fails on reading the information map, and an array obtained before a setting changes still holds its original pages.

What I cannot settle from here is whether the rest of the wizard tolerates a sequence without one of these pages. The handler may look up the information page by position, or read a name from it when finishing, and that still has to be checked before any caller switches it off. Because both settings default to included, nothing that runs today is exposed to that question. It arises only for a caller that opts in, which is the right moment to answer it.

@@ -3,7 +3,9 @@
  * pages in display order. Most pages are created lazily on first request and cached, so every
  * sequence built by one factory shares the same page instances. The exception is the two
  * query-choice pages in the nesting sequence, which are built anew on each call. The query passed
- * in is read only when the query information page is first created.
+ * in is read only when the query information page is first created. The query information page
+ * and the attributes page can each be left out of the sequences built afterwards; by default both
+ * are included.
  */
 package com.quadetro.aris.client.components.configuration.gui.query.wizard;
 
@@ -21,6 +23,9 @@
 import com.quadetro.aris.client.components.search.gui.AQueryInput;
 import com.quadetro.aris.client.serverproxy.configuration.common.query.ABaseQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AQueryWizardPageFactory
 {
   public AQueryWizardPageFactory(ADefaultWizard wizard, AQueryInput queryInput, ABaseQuery query)
@@ -31,32 +36,41 @@
   }
 
   /**
-   * Three pages: query information, choice of a query and choice of the next query. The two choice
-   * pages are not cached, so two calls give two distinct instances of each.
+   * Up to three pages: query information, choice of a query and choice of the next query. The two
+   * choice pages are not cached, so two calls give two distinct instances of each.
    */
   public ADefaultSearchWizardPage[] createNestQueriesPages()
   {
-    return new ADefaultSearchWizardPage[]{ getQueryInfoPage(), new AChooseQueryPage(m_Wizard), new AChooseNextQueryPage(m_Wizard) };
+    List<ADefaultSearchWizardPage> pages = createPageList();
+    pages.add(new AChooseQueryPage(m_Wizard));
+    pages.add(new AChooseNextQueryPage(m_Wizard));
+
+    return toPageArray(pages);
   }
 
   public ADefaultSearchWizardPage[] createNewGroupQueryPages()
   {
-    return new ADefaultSearchWizardPage[]{ getQueryInfoPage(), getChooseOutputTypesPage(), getChooseAttrsPage() };
-  }
-
-  /**
-   * Five pages in this order: information, input types, output types, connection, attributes. If
-   * the group sequence is also requested, it reuses the same information, output-types and
-   * attributes instances.
+    List<ADefaultSearchWizardPage> pages = createPageList();
+    pages.add(getChooseOutputTypesPage());
+    addAttrsPage(pages);
+
+    return toPageArray(pages);
+  }
+
+  /**
+   * Up to five pages in this order: information, input types, output types, connection,
+   * attributes. If the group sequence is also requested, it reuses the same information,
+   * output-types and attributes instances, as far as the pages are included.
    */
   public ADefaultSearchWizardPage[] createNewModelQueryPages()
   {
-    return new ADefaultSearchWizardPage[]{
-      getQueryInfoPage(),
-      getChooseInputTypesPage(),
-      getChooseOutputTypesPage(),
-      getDetermineConnectionPage(),
-      getChooseAttrsPage() };
+    List<ADefaultSearchWizardPage> pages = createPageList();
+    pages.add(getChooseInputTypesPage());
+    pages.add(getChooseOutputTypesPage());
+    pages.add(getDetermineConnectionPage());
+    addAttrsPage(pages);
+
+    return toPageArray(pages);
   }
 
   /**
@@ -65,6 +79,26 @@
   public ADefaultSearchWizardPage[] createNewObjectQueryPages()
   {
     return createNewModelQueryPages();
+  }
+
+  /**
+   * Decides whether sequences built from now on begin with the query information page. Arrays
+   * handed out earlier keep their pages. While the page is left out, building a sequence does not
+   * read the query.
+   */
+  public void setQueryInfoPageIncluded(boolean included)
+  {
+    m_QueryInfoPageIncluded = included;
+  }
+
+  /**
+   * Decides whether group, model and object sequences built from now on end with the attributes
+   * page. Arrays handed out earlier keep their pages. The nesting sequence never has this page, and
+   * getChooseAttrsPage returns it regardless of this setting.
+   */
+  public void setAttrsPageIncluded(boolean included)
+  {
+    m_AttrsPageIncluded = included;
   }
 
   /**
@@ -131,6 +165,13 @@
   private ABaseQuery m_Query;
 
   /**
+   * These settings are read each time a sequence is built and do not touch the cached pages.
+   */
+  private boolean m_QueryInfoPageIncluded = true;
+
+  private boolean m_AttrsPageIncluded = true;
+
+  /**
    * Each cache field is null until its getter first runs, and is never reset afterwards.
    */
   private AChooseInputTypesPage m_ChooseInputTypesPage = null;
@@ -167,6 +208,34 @@
     }
 
     return m_ChooseOutputTypesPage;
+  }
+
+  /**
+   * Starts a sequence. The list holds the query information page if it is included and is empty
+   * otherwise.
+   */
+  private List<ADefaultSearchWizardPage> createPageList()
+  {
+    List<ADefaultSearchWizardPage> pages = new ArrayList<ADefaultSearchWizardPage>();
+    if (m_QueryInfoPageIncluded)
+    {
+      pages.add(getQueryInfoPage());
+    }
+
+    return pages;
+  }
+
+  private void addAttrsPage(List<ADefaultSearchWizardPage> pages)
+  {
+    if (m_AttrsPageIncluded)
+    {
+      pages.add(getChooseAttrsPage());
+    }
+  }
+
+  private ADefaultSearchWizardPage[] toPageArray(List<ADefaultSearchWizardPage> pages)
+  {
+    return pages.toArray(new ADefaultSearchWizardPage[pages.size()]);
   }
 
   /**
